Typing entries into a new visit report and then scanning the site's bar code throws those entries away. The scan opens a fresh copy of the form, so everything typed before the scan is gone and has to be entered again. The opening time is also stamped anew, so the report's in time shows when the scan finished rather than when the visit began. Entries typed before a scan, and the original opening time, should carry over to the form the scan opens. Once a report is saved, the next visit should start blank, and so should a form opened from the home screen.

Today the form's only way to get a site is the scan menu. It starts ScannerActivity with Check_Point "1", and the class comment says ScannerActivity then opens New_Report again with the scanned code in "content". ScannerActivity starts New_Report with a plain intent, so a brand-new instance of the form runs onCreate. That instance binds its own fifteen EditTexts, and they start empty. It also stamps In_Time and Start_Date_Time from a fresh Date, and only then calls get_site. The instance the user typed into is left behind, and its text never reaches the new one.

The natural order for a technician is to open the form, start filling in counts and readings, and scan the site tag when they reach it. That order loses work. Take a form opened at 10:15:00 where the user types "3" into the visit number and "Routine" into the type of visit, then scans at about 10:20. The new form shows the site header, but both fields are blank and In_Time reads roughly 10:20. Validation refuses to save until all fourteen required fields are typed again. After the change, the scanned form should show "3" and "Routine", and In_Time should read 10:15:00, with Start_Date_Time matching it.

I cannot make ScannerActivity hand the entries back, because it starts New_Report itself rather than returning a result, and that file stays as it is. So the entries have to outlive the instance that holds them. A small preferences file fits this. The form writes its fields and both stamps there when it pauses, and a form that arrives with "content" reads them back in onCreate. Pausing is the right moment: tapping the scan menu pauses the current form before ScannerActivity even starts, so the draft is written before the next New_Report runs onCreate. I use apply rather than commit. The in-memory copy of the preferences updates at once, so the reading instance in the same process sees it without waiting for the disk write.

I considered onSaveInstanceState instead, but that bundle belongs to one activity record and only comes back when that same record is recreated. The scan produces a different record, so the bundle would never reach it. A database row for the draft would also work, but it would mean another table or a status value in NEW_REPORT_MAIN_TABLE that Final_Sign_Screen probably matches on. I would rather not touch a stored format that other screens read.

The keys reuse what the form already has. Each field is stored under its own COLUMNS entry, so the parallel COLUMNS and FIELDS arrays remain the single description of the form and no second list of names can drift from them. The two stamps are stored under DataBaseHelper.IN_TIME and DataBaseHelper.START_DATE_TIME. They are written together, so a restored pair still comes from one Date and agrees to the second, as the onCreate comment promises. That comment now also has to say that a carried-over draft replaces the fresh stamps.

Restoring has to be careful when no draft exists. For each field I read with a null default and call setText only when a value is present, so an empty preferences file leaves the fields blank. For the stamps I pass the freshly computed In_Time and Start_Date_Time as defaults, so they stand unless a draft supplies others. The site strings are deliberately left out of the draft. The scan that brings "content" is what decides the site, and get_site still runs after the restore and fills the header as before. It also still leaves the site strings null when the code is not registered.

Deciding when to restore and when to discard is the main edge case. A form opened from the home navigation has no "content" and no saved instance state, so it is a fresh visit. It should clear whatever an abandoned earlier form left behind, or that old text would turn up after the next scan. A form that arrives from a scan restores the draft. A form being recreated after rotation also restores. Its own onPause ran before it was destroyed, so the draft holds exactly its entries and its original stamps, and In_Time no longer jumps to the moment of rotation. For the recreated case the EditTexts' own view state would bring the text back anyway, and the two sources agree.

Saving must end the draft, or the next scan would fill a new visit with the previous report's readings. save_report clears the preferences right after the insert. But save_report then calls startActivity and finish, and the resulting onPause would write the just-saved entries straight back. So I keep a Saved flag, set before clear_draft, and onPause skips writing when it is true. The flag starts false on every instance, so no other form is affected.

One case remains. The form the user typed into before scanning may still sit on the back stack, depending on how ScannerActivity ends. If the user later returns to it and leaves again, its pause writes its entries as the draft, and a following scan would pick them up. I accept that, because the draft then simply holds the most recently paused form's entries, which matches what the user last saw. Nothing in the stored report, the validation rule, the toasts or the navigation after save changes.

The class comment needs one more sentence saying that entries carry over through the scan and that saving ends them. The new field comments explain the preferences file and the Saved flag. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down several things. Type two fields, pause, then create the form with a "content" extra, and check that both fields and In_Time come back. Create the form without "content" and without saved state after a draft exists, and check that the fields are blank and the stamps are fresh. Save a report and create a scanned form, and check that nothing is restored. Pause with empty fields and restore, and check that every field is an empty string and the stamps are the first ones.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,7 +29,9 @@
 /**
  * The form for one site visit. Its scan menu opens ScannerActivity, which opens this form again
  * with the scanned bar code in "content"; the site registered under that code in SAP_ID_TABLE
- * heads the form. Save stores one NOT SEND row of NEW_REPORT_MAIN_TABLE for today.
+ * heads the form. Save stores one NOT SEND row of NEW_REPORT_MAIN_TABLE for today. Entries typed
+ * before the scan carry over to the form the scan opens, through a draft kept while a form is
+ * paused; saving the report ends the draft.
  */
 public class New_Report extends AppCompatActivity {
 
@@ -56,6 +59,13 @@
      * Str_Sap_id as no site scanned.
      */
     String Str_Sap_id, Str_Site_name, Str_Cmp, Str_Site_type, In_Time, Start_Date_Time;
+    /**
+     * The form's entries and opening stamps are kept in this preferences file while it is paused,
+     * so the form ScannerActivity opens after a scan can carry them over.
+     */
+    static final String DRAFT_PREFS = "new_report_draft";
+    /** Set once the report is stored, so the closing pause writes no fresh draft. */
+    boolean Saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
             NR_Fields[i] = findViewById(FIELDS[i]);
         }
         // One Date feeds both stamps, so IN_TIME and START_DATE_TIME agree to the second; both
-        // mark when the form opened, not when it saves.
+        // mark when the form opened, not when it saves. A carried-over draft replaces them with the
+        // stamps of the form that first took the entries.
         Date now = new Date();
         In_Time = new SimpleDateFormat("HH:mm:ss").format(now);
         Start_Date_Time = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(now);
@@ -89,6 +100,13 @@
         });
 
         String content = getIntent().getStringExtra(BarCode_Register.CONTENT);
+        // A form that arrives from a scan, or is recreated, takes over the last paused form's
+        // entries and opening stamps; one opened afresh from the home navigation discards them.
+        if (content != null || savedInstanceState != null) {
+            restore_draft();
+        } else {
+            clear_draft();
+        }
         // Without the extra, as when the form is opened from the home navigation, the header stays
         // blank and saving is refused until a scan.
         if (content != null) {
@@ -164,10 +182,49 @@
         // NOT SEND is the status Final_Sign_Screen's update looks for when it closes this date.
         cv.put(DataBaseHelper.COMPLETED_STATUS, "NOT SEND");
         sd.insert(DataBaseHelper.NEW_REPORT_MAIN_TABLE, null, cv);
+        // The draft ends with the report, so the next visit starts blank.
+        Saved = true;
+        clear_draft();
 
         Toast.makeText(getApplicationContext(), "Report saved", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(New_Report.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!Saved) {
+            save_draft();
+        }
+    }
+
+    public void save_draft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < FIELDS.length; i++) {
+            editor.putString(COLUMNS[i], NR_Fields[i].getText().toString());
+        }
+        // Both stamps go together, so a restored draft keeps them agreeing to the second.
+        editor.putString(DataBaseHelper.IN_TIME, In_Time);
+        editor.putString(DataBaseHelper.START_DATE_TIME, Start_Date_Time);
+        editor.apply();
+    }
+
+    public void restore_draft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // With no draft stored, the fields stay blank and the fresh stamps stand.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = draft.getString(COLUMNS[i], null);
+            if (value != null) {
+                NR_Fields[i].setText(value);
+            }
+        }
+        In_Time = draft.getString(DataBaseHelper.IN_TIME, In_Time);
+        Start_Date_Time = draft.getString(DataBaseHelper.START_DATE_TIME, Start_Date_Time);
+    }
+
+    public void clear_draft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
